Once the acoustic lights tile is clicked, it ignores every further click until the feature manager reports a state change. If that report never comes, for example because the toggle fails quietly, the tile stays stuck. It then accepts no clicks until its view is bound again, and its look may not match the real state. A user toggle should only wait a bounded time for its state report. After that the tile should resync its look without a toast and accept clicks again. The wait should be adjustable, and it should be possible to turn the limit off.

Today a tap on the bound view posts an AcousticClickAction to the controller. That action only toggles when userClicked is false, and it sets userClicked to true before calling toggleFeature. The flag goes back to false in exactly one place, the end of finishToggle. finishToggle runs when onFeatureStateChanged posts it, or when onViewBind posts it as a bind-time sync. So the tile's ability to respond to clicks rests entirely on the state callback arriving.

If toggleFeature ends without firing the listener, userClicked simply stays true. That can happen when the feature refuses to start or an error is swallowed somewhere in the feature manager. Every later tap still posts an AcousticClickAction, but each one sees the flag already set and does nothing. The only way out is a rebind, whose finishToggle clears the flag. Until then the tile looks dead. That is the gap I want to close. A click that has been waiting for its result long enough should stop blocking further clicks.

The cleanest fit with the existing threading is to keep every read and write of userClicked on the controller queue, where AcousticClickAction and finishToggle already touch it. The delay itself I put on handler, which finishToggle already uses with post and which is probably an ordinary Android Handler, so postDelayed is available on it. When the delay fires, it does not touch the flag from the handler thread. It posts a Function0 back to the controller, the same way onFeatureStateChanged does.

Arming the timer needs to happen after AcousticClickAction has run, because only then do I know whether the click actually started a toggle. The click listener can't know that. So the listener posts the action and, right behind it, a second Function0 that calls a new armClickTimeout method. The controller queue probably runs posts in order, so the arm step sees the flag as the action left it. If userClicked is false at that point, a callback has already been handled and there is nothing to arm.

A stale timer is the main hazard. Suppose a click is answered by a normal callback and a new click starts a fresh toggle before the old delay runs out. The old timer must not clear the new pending click. I handle that with a generation counter, toggleGeneration. finishToggle bumps it every time it runs, and the timer captures the value it was armed with. On expiry it acts only if the generation is unchanged and userClicked is still true. Both the bump and the check happen on the controller queue, so the int needs no synchronisation. I considered cancelling with removeCallbacks instead. But that would mean sharing a Runnable reference between the controller thread and the handler thread, and it still leaves a window where a delay that has already fired has posted its check. The generation check closes that window by itself.

Repeated taps during a pending toggle also need care. Each tap posts another arm step. Without a guard, every tap would arm one more timer for the same pending toggle, though the first timer would still fire at its original deadline. An armedGeneration field records the generation that already has a timer. armClickTimeout returns early when they match, so only the first tap of a pending toggle starts the clock.

When the timer does expire, expirePendingClick clears userClicked, bumps the generation and refreshes the enabled look from isAcousticLightsStarted. It deliberately shows no toast. finishToggle picks between the start and stop toast by reading the current state. After a toggle that never reported back, that reading could name a change that did not happen, so silence is the honest choice. To share the refresh, I pull the handler.post line out of finishToggle into a small refreshEnabled method. It still re-reads the started state when the handler runs and still skips the update when no view is bound. finishToggle's own logic otherwise stays as it is: toast decision first, then clearing the flag, now followed by the generation bump.

The wait should be adjustable. The tile gets a default of 3000 milliseconds as a public constant, plus a setter and getter for the value. The field is volatile because a caller may set it from any thread while armClickTimeout reads it on the controller queue. A value of zero or less disables the limit and gives exactly today's behaviour: no timer is armed and the flag waits for a callback or a rebind. The value is read when a timer is armed, so changing it affects the next pending click, not one already counting down.

As an example, take the default and a toggle whose callback never arrives. Under the present lines, a tap at t=0 sets userClicked. A tap at t=5000 ms posts an action that sees the flag set and does nothing, and so does every tap after it until onViewBind runs again. Under the new lines, the arm step runs right after the first action. At roughly t=3000 the expiry runs on the controller queue, clears the flag and refreshes the look. The tap at t=5000 then toggles again.

In a second example the callback arrives at t=200. finishToggle toasts as before, clears the flag and moves toggleGeneration from, say, 4 to 5. At t=3000 the timer armed with generation 4 fires, posts its check, sees 4 does not equal 5, and does nothing. So normal toggles behave exactly as today apart from one extra queued no-op.

A few other edge cases need checking. If the callback shows up after the timer has already given up, finishToggle runs with userClicked false. It refreshes the look and shows no toast, which matches a toggle the user is no longer waiting on. The bind-time sync in onViewBind also goes through finishToggle, so it bumps the generation too and disarms any outstanding timer from before the rebind. If controller is null when the delay fires, the check is not posted and the flag stays set. Clicks are dropped while the controller is null anyway, and the next bind sync clears it. toggleState never sets userClicked and so never arms anything. unbindView needs no change, because the expiry refresh already skips the view update when none is bound.

The comments have to follow. The header describes only the callback path clearing the pending click, and the userClicked doc says finishToggle alone clears it. Both must mention the timeout. The onViewBind comment about clicks and the controller queue gains a note about the arm step.

A test should pin down four things. A pending click with no callback is cleared after the configured wait, and a following click toggles. A callback that arrives first leaves the later timer with no effect. Repeated taps while pending do not extend the deadline. A non-positive timeout keeps the flag set until a callback or rebind, and no toast is shown on expiry.

@@ -3,7 +3,8 @@
  * controller, which toggles the feature through the shared feature manager; the state callback
  * then posts finishToggle, which refreshes the enabled look and toasts only for toggles the user
  * started. onViewBind registers both the state listener and the click handler, so neither path is
- * active before it runs.
+ * active before it runs. A user toggle whose state callback does not arrive within the click
+ * timeout is given up: the tile refreshes its look without a toast and accepts clicks again.
  */
 package app.alnetro;
 
@@ -31,16 +32,40 @@
 public final class AcousticLightsTile extends BaseTile implements FeatureStateListener {
     public static final String logTag = DebugFlags.LogTags.getLogTag();
     public final FeatureManager featureManager = ServiceLocator.featureManager();
-    /**
-     * Set by AcousticClickAction and cleared by finishToggle; true while a user toggle awaits its
-     * state callback.
+    /** Default time a user toggle may wait for its state callback before the tile gives up on it. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 3000L;
+    /**
+     * Set by AcousticClickAction and cleared by finishToggle or by the click timeout; true while a
+     * user toggle awaits its state callback.
      */
     public boolean userClicked;
+    /** How long a pending user toggle may wait for its state callback; 0 or less waits without limit. */
+    private volatile long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+    /**
+     * Bumped by finishToggle and by an expired click, so a timeout armed for an earlier click does
+     * not clear a later one. Only touched on the controller queue, like userClicked.
+     */
+    private int toggleGeneration;
+    /** Generation that already has a click timeout armed, so repeated taps do not extend it. */
+    private int armedGeneration = -1;
 
     public AcousticLightsTile(Context ctx, TileData data) {
         super(ctx.getApplicationContext(), data);
         ServiceLocator.gameModePrefs();
         ServiceLocator.odfLogger();
+    }
+
+    /**
+     * Sets how long a user toggle may wait for its state callback before the tile stops waiting,
+     * refreshes its look and accepts clicks again. Zero or less waits without limit. The value is
+     * read when a click arms its timeout, so a click already waiting keeps its deadline.
+     */
+    public void setClickTimeoutMs(long timeoutMs) {
+        clickTimeoutMs = timeoutMs;
+    }
+
+    public long getClickTimeoutMs() {
+        return clickTimeoutMs;
     }
 
     @Override
@@ -98,8 +123,20 @@
     public void onViewBind(View view) {
         super.onViewBind(view);
         featureManager.addStateListener(this, AcousticLightingHelper.FEATURE_ID);
-        // Clicks go through the controller queue too, so they are dropped while it is null.
-        view.setOnClickListener(v -> { if (controller != null) controller.post(new AcousticClickAction(this)); });
+        // Clicks go through the controller queue too, so they are dropped while it is null. Once the
+        // click action has run, a toggle that is still pending arms the click timeout.
+        view.setOnClickListener(v -> {
+            if (controller != null) {
+                controller.post(new AcousticClickAction(this));
+                controller.post(new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        armClickTimeout();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        });
         if (controller != null) {
             // Posting finishToggle here syncs the tile with the current feature state on bind; it
             // toasts only if a user click is still pending.
@@ -129,16 +166,60 @@
     }
 
     public void finishToggle() {
-        // The started state is read again when the handler runs and applied only if a view is
-        // bound then; the toast below is decided now.
-        handler.post(() -> { if (view != null) updateEnabled(featureManager.isAcousticLightsStarted()); });
+        // The look is refreshed later on the handler; the toast below is decided now.
+        refreshEnabled();
         if (userClicked) {
             int id = R.string.acoustic_light_stop_toast;
             // Example: started after the toggle gives the start toast, otherwise the stop toast.
             if (featureManager.isAcousticLightsStarted()) id = R.string.acoustic_light_start_toast;
             showToast(id);
         }
-        // Clearing unconditionally lets the next click toggle again.
+        // Clearing unconditionally lets the next click toggle again; bumping the generation keeps a
+        // timeout armed for this click from acting on a later one.
         userClicked = false;
+        toggleGeneration++;
+    }
+
+    private void refreshEnabled() {
+        // The started state is read again when the handler runs and applied only if a view is
+        // bound then.
+        handler.post(() -> { if (view != null) updateEnabled(featureManager.isAcousticLightsStarted()); });
+    }
+
+    /** Runs on the controller queue right after a click action. */
+    private void armClickTimeout() {
+        long timeoutMs = clickTimeoutMs;
+        if (!userClicked || timeoutMs <= 0 || armedGeneration == toggleGeneration) {
+            return;
+        }
+        armedGeneration = toggleGeneration;
+        final int generation = toggleGeneration;
+        handler.postDelayed(() -> {
+            if (controller != null) {
+                controller.post(new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        expirePendingClick(generation);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Gives up on a user toggle whose state callback did not arrive in time. No toast is shown,
+     * since the toggle may not have happened.
+     */
+    private void expirePendingClick(int generation) {
+        if (!userClicked || generation != toggleGeneration) {
+            return;
+        }
+        if (DebugFlags.DEBUG) {
+            Log.d(logTag, "click timed out waiting for state callback, generation: " + generation);
+        }
+        userClicked = false;
+        toggleGeneration++;
+        refreshEnabled();
     }
 }
